The observer event bus has grown repetitive. Building the event JSON for a result uses three near-identical branches, one per field, each checking the message data and falling back to a default. The null-observer warning is written out twice, once in add and once in remove, and the log tag string appears at every logging call. Because of this, adding a field or changing a default means touching several places that can drift apart. Please simplify it so the field-to-default mapping and the shared checks each live in one place. The JSON sent, the warnings and the order in which observers are notified must stay exactly as they are.

Today the shared result listener does two jobs inside one anonymous method. It builds a JSONObject from the message data and sends it as a Gamebase event, then it calls dispatchMessage. The building part is three if/else pairs. Each pair calls containsKey on observerMessage.data and either copies the value or puts a default. The pairs differ only in three things: the key read ("code", "message", "data"), the key written ("code", "message", "extras") and the fallback value (-1, "", ""). Everything else in them is copied. So the real information is three small rows of data buried in about twenty lines of control flow, and the renaming of "data" to "extras" is easy to miss among them.

I want that mapping to be data. A small private static holder carrying sourceKey, jsonKey and defaultValue, plus a constant array EVENT_FIELDS with the three rows in the present order, lets the event builder become a single loop. Each pass puts either the data value or the row's default under the row's JSON key. I considered three parallel arrays instead of a holder. They are shorter to declare, but nothing ties the entries of one row together, so a holder reads better and costs only a few lines.

I also move the event building out of the listener into a private method of the outer class, sendObserverEvent. The listener is then just "send the event, then notify observers", and its comment about null messages reaching observers stays next to the call it describes. The method returns early on a null message or null data, which is what the present outer if does. The whole build-and-send sits in one try with an empty catch, as before, so a failure still cannot stop dispatchMessage. Creating the JSONObject inside the try changes nothing, because the constructor does not throw.

I have to be careful about types because I don't want to pin down what observerMessage.data is. It is probably a map keyed by strings, but the loop only calls containsKey and get on it inline, exactly as the present code does, so I never need to name its type in a parameter. The conditional expression mixes whatever get returns with an Object default, so it is typed Object and goes to JSONObject.put(String, Object). The one difference from today is that the default -1 used to go through put(String, int). Now it is an autoboxed Integer through the Object overload. Both store an Integer, and toString prints -1 either way.

Order matters for the event payload, since something downstream may compare strings. JSONObject keeps insertion order, and the loop walks EVENT_FIELDS in the order code, message, extras, which is the order of the present branches. There is one edge case to keep: a key that is present with a null value. Today put is called with that null, and I keep that. The value is still passed straight through without substituting the default, so whatever put does with a null today it still does.

As an example, take launching data with code 303 and message "Maintenance", which the test suite dispatches. The data probably holds "code" and "message" but no "data". Before, the branches give {"code":303,"message":"Maintenance","extras":""}. After, the rows give the same values in the same order. With code 200 and no message, the data probably lacks "message", and both versions produce {"code":200,"message":"","extras":""}. The event type is built by the same expression in both versions, "observer" plus StringUtility.capitalize of the type, so for "launching" it is probably "observerLaunching" either way.

The second duplication is in addObserver and removeObserver. Both open with the same null test and the same "The observer can not be null." warning. I fold that into a static helper, checkObserverNotNull, that logs and returns false for null. Each method returns early when it fails, then does its own add or remove with its own failure warning. The javadoc on removeObserver, "Null and unknown observers are only logged; nothing is thrown", stays true. For a null observer the set is still never touched, because the helper returns before add or remove runs.

The third duplication is the tag "GamebaseObserverManager", which appears in every Logger.w call. A private static final TAG holds it once. The warning texts themselves stay character for character, including the odd grammar of "Gamebase already have a same observer" and the misleading "The GamebaseObserver is null" in dispatchMessage. Rewording them is a behaviour change that nobody asked for, so those texts stay as they are.

I deliberately leave the public surface alone. getInstance, addObserver, removeObserver, clear, dispatch, dispatchMessage and the public dispatcher field keep their names and signatures. Gamebase, HeartbeatManager, LaunchingManager and NetworkStatusTracker call these directly, and GamebaseReportHolder keeps a reference from getInstance. The listener stays a single shared field, so dispatch still creates a handler per call and passes the same resultListener. The CopyOnWriteArraySet and the per-observer try in dispatchMessage stay unchanged, so observers are notified in the same order and one throwing observer still does not block the rest.

The comments need care. The long comment in the listener about the JSON always having code, message and extras moves with the code into sendObserverEvent. It now points at EVENT_FIELDS for the defaults instead of listing them, so the values live in one place. It still says that "data" is renamed to extras, because that is the part most likely to surprise a reader. The comment about ignoring failures now says observers "are still notified" instead of "below", since the dispatch call is no longer directly below it.

Static initialization is not a concern. EVENT_FIELDS and TAG are static members of ObserverManager. The holder's INSTANCE needs ObserverManager to be initialized before its constructor runs, and sendObserverEvent is only reached at run time from a handler callback anyway.

A test should dispatch one ObserverData with code and message set and one with only a code. It should capture the sent GamebaseEventMessage and assert the exact JSON strings above, including the key order and the "extras" rename. A second test should register two observers where the first throws, and check that the second still receives the message. Two more checks belong with it: adding the same observer twice, or adding null, leaves the set size unchanged, and removing null does not touch the set.

@@ -23,6 +23,33 @@
 import org.json.JSONObject;
 
 final class ObserverManager implements ObserverRegistry {
+    private static final String TAG = "GamebaseObserverManager";
+
+    /**
+     * One entry of the event JSON: the key read from the message data, the key written to the
+     * event and the value used when the data lacks the entry.
+     */
+    private static final class EventField {
+        final String sourceKey;
+        final String jsonKey;
+        final Object defaultValue;
+
+        EventField(String sourceKey, String jsonKey, Object defaultValue) {
+            this.sourceKey = sourceKey;
+            this.jsonKey = jsonKey;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    /**
+     * Written in this order, so the event JSON keeps the order code, message, extras.
+     */
+    private static final EventField[] EVENT_FIELDS = {
+        new EventField("code", "code", -1),
+        new EventField("message", "message", ""),
+        new EventField("data", "extras", "")
+    };
+
     /**
      * CopyOnWriteArraySet lets dispatchMessage iterate a snapshot while observers are added or
      * removed from callbacks; equal observers are kept once.
@@ -35,35 +62,7 @@
     private ObservableActionHandler.Listener resultListener = new ObservableActionHandler.Listener() {
         @Override
         public void onResult(ObserverMessage observerMessage) {
-            // The JSON always has code, message and extras: missing entries default to -1, "" and
-            // "", and the data map's "data" entry is renamed to extras.
-            JSONObject eventData = new JSONObject();
-            if (observerMessage != null && observerMessage.data != null) {
-                try {
-                    // The event type is "observer" followed by StringUtility.capitalize of the
-                    // message type.
-                    String eventType = "observer" + StringUtility.capitalize(observerMessage.type);
-                    if (observerMessage.data.containsKey("code")) {
-                        eventData.put("code", observerMessage.data.get("code"));
-                    } else {
-                        eventData.put("code", -1);
-                    }
-                    if (observerMessage.data.containsKey("message")) {
-                        eventData.put("message", observerMessage.data.get("message"));
-                    } else {
-                        eventData.put("message", "");
-                    }
-                    if (observerMessage.data.containsKey("data")) {
-                        eventData.put("extras", observerMessage.data.get("data"));
-                    } else {
-                        eventData.put("extras", "");
-                    }
-                    // Any failure while building or sending the event is ignored so that observers
-                    // below are still notified.
-                    GamebaseEventHandlerManager.sendEvent(new GamebaseEventMessage(eventType, eventData.toString()));
-                } catch (Exception e) {
-                }
-            }
+            ObserverManager.this.sendObserverEvent(observerMessage);
             // Runs even for a null message or null data, so observers must handle null.
             ObserverManager.this.dispatchMessage(observerMessage);
         }
@@ -78,17 +77,51 @@
     }
 
     /**
+     * Sends a JSON copy of the message as a Gamebase event; a null message or null data sends
+     * nothing.
+     */
+    private void sendObserverEvent(ObserverMessage observerMessage) {
+        if (observerMessage == null || observerMessage.data == null) {
+            return;
+        }
+        try {
+            // The event type is "observer" followed by StringUtility.capitalize of the message type.
+            String eventType = "observer" + StringUtility.capitalize(observerMessage.type);
+            // The JSON always has code, message and extras: missing entries take the defaults in
+            // EVENT_FIELDS, and the data map's "data" entry is renamed to extras.
+            JSONObject eventData = new JSONObject();
+            for (EventField field : EVENT_FIELDS) {
+                String sourceKey = field.sourceKey;
+                eventData.put(field.jsonKey, observerMessage.data.containsKey(sourceKey) ? observerMessage.data.get(sourceKey) : field.defaultValue);
+            }
+            // Any failure while building or sending the event is ignored so that observers are
+            // still notified.
+            GamebaseEventHandlerManager.sendEvent(new GamebaseEventMessage(eventType, eventData.toString()));
+        } catch (Exception e) {
+        }
+    }
+
+    private static boolean checkObserverNotNull(Observer observer) {
+        if (observer == null) {
+            Logger.w(TAG, "The observer can not be null.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Null and unknown observers are only logged; nothing is thrown.
      */
     @Override
     public void removeObserver(Observer observer) {
-        if (observer == null) {
-            Logger.w("GamebaseObserverManager", "The observer can not be null.");
-        } else if (!this.observers.remove(observer)) {
+        if (!checkObserverNotNull(observer)) {
+            return;
+        }
+        if (!this.observers.remove(observer)) {
             StringBuilder builder = new StringBuilder("Removing Observer failed. Gamebase does not have the observer(");
             builder.append(observer.toString());
             builder.append(").");
-            Logger.w("GamebaseObserverManager", builder.toString());
+            Logger.w(TAG, builder.toString());
         }
     }
 
@@ -97,10 +130,11 @@
 
     @Override
     public void addObserver(Observer observer) {
-        if (observer == null) {
-            Logger.w("GamebaseObserverManager", "The observer can not be null.");
-        } else if (!this.observers.add(observer)) {
-            Logger.w("GamebaseObserverManager", "Adding Observer failed. Gamebase already have a same observer.");
+        if (!checkObserverNotNull(observer)) {
+            return;
+        }
+        if (!this.observers.add(observer)) {
+            Logger.w(TAG, "Adding Observer failed. Gamebase already have a same observer.");
         }
     }
 
@@ -126,7 +160,7 @@
                 observer.onUpdate(observerMessage);
             } catch (Exception e) {
                 e.printStackTrace();
-                Logger.w("GamebaseObserverManager", "The GamebaseObserver is null. Please check the observer callee.");
+                Logger.w(TAG, "The GamebaseObserver is null. Please check the observer callee.");
             }
         }
     }
